When a dialog background appears without blur, the log does not say why: applyBlurBackground gives up silently on older SDKs or when the feature flag is off, and leaves no trace on success. Log each outcome with its deciding values, without changing the blur itself.

applyBlurBackground has two early returns. The first fires when Build.VERSION.SDK_INT is 34 or lower, the second when the feature flag value in property equals "FALSE" in any letter case. Both return without a word, and the path that reaches semSetBlurInfo is just as quiet. Someone looking at a dialog without blur therefore cannot tell from the log whether the SDK check stopped it, the flag stopped it, the blur was set but is not visible, or the method never ran.

I want one debug line per outcome, written where the decision is made. A single line at the top of the method would only prove that it was called, and it would come before property is read. Merging the two checks into one condition would save a line but lose exactly the distinction that matters. The level is debug because skipping the blur on an unsupported device is expected behaviour, not an error. The success line goes after semSetBlurInfo, so it appears only once that call has returned. It carries property, isNightMode and cornerRadius, since the first lets the method continue and the other two feed the blur.

On SDK 34 the method returns silently today; with the change it still returns at the same point, but first logs "applyBlurBackground() : skipped, SDK_INT=34". On SDK 35 with a flag value of "False", the method also returns silently today, and will log "applyBlurBackground() : skipped, surface transition flag=False". Printing the raw value is useful because the check only rejects "FALSE": an empty or null property passes it, and the success line will then show that odd value next to "applied".

The conditions, their order and the blur call stay as they are. The KDoc says the method does nothing in the skipped cases, which stops being accurate once it logs, so it should say that the view is left as it is and that each outcome is logged. A test should pin down that both skipped cases leave the view without a semSetBlurInfo call and log their own reason, and that SDK 35 with a value other than "FALSE" logs the applied line once. How often callers run this still has to be checked, but one debug line per call is probably harmless for a dialog background.

@@ -109,14 +109,16 @@
     }
 
     /**
-     * Does nothing on SDK 34 or lower or when the feature flag reads FALSE in any case; otherwise
-     * the blur uses the dialog corner radius, the blur background color and color curve preset 130
-     * in night mode, 115 otherwise.
+     * Leaves the view as it is on SDK 34 or lower or when the feature flag reads FALSE in any case;
+     * otherwise the blur uses the dialog corner radius, the blur background color and color curve
+     * preset 130 in night mode, 115 otherwise. Each outcome is logged.
      */
     @JvmStatic
     public fun applyBlurBackground(context: Context, view: View) {
-        if (Build.VERSION.SDK_INT <= 34)
+        if (Build.VERSION.SDK_INT <= 34) {
+            Log.d("Berry_UiUtil", "applyBlurBackground() : skipped, SDK_INT=" + Build.VERSION.SDK_INT)
             return
+        }
         val property: String? =
             FloatingFeature.get(
                 "SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG",
@@ -124,8 +126,10 @@
             )
         // 0x30 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
         val isNightMode = (context.resources.configuration.uiMode and 0x30) == 32
-        if ("FALSE".equals(property, ignoreCase = true))
+        if ("FALSE".equals(property, ignoreCase = true)) {
+            Log.d("Berry_UiUtil", "applyBlurBackground() : skipped, surface transition flag=" + property)
             return
+        }
         val cornerRadius: Int = context.resources.getDimensionPixelSize(DimenIds.dialog_background_corner_radius)
         val blurInfo: SemBlurInfo =
             SemBlurInfo.Builder(0).setColorCurvePreset(if (isNightMode) 130 else 115)
@@ -138,6 +142,11 @@
                 )
                 .build()
         view.semSetBlurInfo(blurInfo)
+        Log.d(
+            "Berry_UiUtil",
+            "applyBlurBackground() : applied, surface transition flag=" + property +
+                ", isNightMode=" + isNightMode + ", cornerRadius=" + cornerRadius
+        )
     }
 
     /**
